The PDF tests leave parts of the document rules unchecked. The shared-document test says a cancelled render is dropped, but the cancelled request and the later one deliver to the same holder, so a late delivery of the cancelled bitmap would go unnoticed. Nothing checks the size of bitmaps delivered through a document request. Nothing checks that documents for different paths are kept apart, each with its own count and its own pending-request slot. Nothing checks that a cancel with no request pending leaves the page view alone. These rules should be pinned down by tests.

The second test in this class covers most of the document rules. It opens "/a.pdf" twice and checks that the same object comes back with a count of 2. It checks that an empty path is refused. It blocks the worker with a latch so that a first page request stays pending, and it checks that a second request meanwhile throws UnsupportedOperationException. It then cancels twice and counts the "PageView" log entries. The comment after that says that releasing the worker lets the cancelled render run and that, because its generation no longer matches, it is dropped and page stays null.

That last claim is never actually checked. The cancelled request was made with page::set. After hold.countDown() the test makes a fresh request, also with page::set, and waits until page is non-null. If the cancelled render wrongly reached its callback, page would be set by it, the wait would end, and assertNotNull would pass. The one rule the header calls out, that a cancelled render is never delivered, cannot fail this test. The fix is to give the cancelled request its own holder and to assert that this holder is still empty once the follow-up request has delivered.

That assertion is only meaningful if the cancelled render has had its chance to run by the time it is made. The test's own comment says the worker is a single-thread executor. The blocking task was posted first and the cancelled request was queued behind it. The follow-up request is made only after the latch is released. So once the follow-up has delivered, the cancelled render has probably already run through its generation check. Whether the cancel removes the queued work or leaves it to be dropped later, the cancelled holder should stay null either way, so the assertion does not depend on that detail. The comment that currently says "page stays null" has to say that the cancelled holder stays null, since page is now filled by the follow-up.

I could instead clear page after cancelling and assert on it before making the follow-up request. That would force a sleep or a second wait with nothing to wait for. A separate holder keeps the existing waitFor as the only synchronisation point.

The same spot is also where the size of a document-level render can be checked. The first test confirms that RendererFactory.renderPage honours 300 by 400. Requests built directly as PdfPageBitmapRequest(0, 10, 10, ...) are never measured. The arguments are probably page index, width and height, matching the order renderPage uses. So after the follow-up delivers I assert a width and height of 10 on page's bitmap. In a new case I use a non-square 20 by 30 request, so that swapped width and height would show up.

The new case covers separation between documents. It opens "/first.pdf" and "/second.pdf" and asserts they are not the same object. Each should have a count of 1, since only the second open of a path raises the count to 2 in the existing test. Today, if the cache ignored the path, "/second.pdf" would return the first document with a count of 2. Nothing currently catches that because only one path is used. With the new lines, that fault fails assertNotSame before the count check is reached.

The same case covers the pending slot across documents. With the worker held by a latch, exactly as the existing test does it, a request on the first document is pending. A request on the second document must then be accepted rather than refused with UnsupportedOperationException. If the slot were wrongly shared across the library, the second call would throw and the test would error out. After the latch is released, both holders must fill. The wait covers both, so a delivery routed to the wrong document's callback would also hang the wait and fail.

I also use that case to pin down the quiet cancel. The existing test infers from "two cancels give one PageView entry" that only a cancel with a pending request reaches the page view. But it never runs a cancel on a document with nothing pending on its own. Clearing ShadowLog and cancelling on the fresh first document must leave zero "PageView" entries. This runs before any request is made, so no worker timing is involved. It must come before the latch is set up so the cancel cannot race with anything.

For the new assertions I need assertNotSame and assertNull from org.junit.Assert. Both sit in the same static import group the file already uses, kept in alphabetical order. The latch is written fully qualified as java.util.concurrent.CountDownLatch, matching how the existing test spells it, rather than adding an import for only part of the file. The header comment gains a sentence saying that distinct paths get distinct documents with their own counts and request slots, so it still describes what the class tests.

Nothing existing is loosened. The first test is untouched. In the second test every assertion stays. The only behavioural difference there is that the cancelled request now delivers into its own holder instead of page. That is exactly what lets the drop be observed.

@@ -1,13 +1,16 @@
 /*
  * Tests PDF rendering through RendererFactory and the document rules of the PdfLibrary that
  * PdfManager provides. Documents are shared per path and reference-counted. Each document holds at
- * most one pending page request, and a cancelled render is never delivered. Callbacks arrive on a
- * worker thread, so the tests poll with waitFor.
+ * most one pending page request, and a cancelled render is never delivered. Distinct paths get
+ * distinct documents with their own counts and request slots. Callbacks arrive on a worker thread,
+ * so the tests poll with waitFor.
  */
 package com.selnozo.indepth.pdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -65,8 +68,9 @@
             {
             }
         });
+        final AtomicReference<RefCountedBitmap> cancelled = new AtomicReference<RefCountedBitmap>();
         final AtomicReference<RefCountedBitmap> page = new AtomicReference<RefCountedBitmap>();
-        document.getPageBitmapAsync(new PdfPageBitmapRequest(0, 10, 10, page::set));
+        document.getPageBitmapAsync(new PdfPageBitmapRequest(0, 10, 10, cancelled::set));
         try
         {
             // A request made while another is still pending is refused with
@@ -84,14 +88,58 @@
         document.cancelGetPageBitmap();
         assertEquals(1, ShadowLog.getLogsForTag("PageView").size());
         // Releasing the worker lets the cancelled render run, but its generation no longer
-        // matches, so it is dropped and page stays null.
+        // matches, so it is dropped and cancelled stays null.
         hold.countDown();
 
         document.getPageBitmapAsync(new PdfPageBitmapRequest(0, 10, 10, page::set));
         waitFor(() -> page.get() != null);
         assertNotNull(page.get());
+        // The worker runs tasks in order, so the cancelled render has already run by now; it must
+        // not have reached its callback.
+        assertNull(cancelled.get());
+        assertEquals(10, page.get().getBitmap().getWidth());
+        assertEquals(10, page.get().getBitmap().getHeight());
         // Once the earlier request has delivered, the slot is free, so a new request is accepted
         // without throwing.
         document.getPageBitmapAsync(new PdfPageBitmapRequest(0, 10, 10, page::set));
     }
+
+    @Test
+    public void separateDocumentsKeepSeparateCountsAndRequests() throws Exception
+    {
+        PdfLibrary library = get(PdfManager.class).getLibrary();
+        // Different paths are never folded into one cached document.
+        PdfDocument first = library.newPdfDocument("/first.pdf");
+        PdfDocument second = library.newPdfDocument("/second.pdf");
+        assertNotSame(first, second);
+        assertEquals(1, first.getRefCount());
+        assertEquals(1, second.getRefCount());
+
+        // With nothing pending, a cancel does not reach the page view.
+        ShadowLog.clear();
+        first.cancelGetPageBitmap();
+        assertEquals(0, ShadowLog.getLogsForTag("PageView").size());
+
+        // the engine's worker is held, so the request on the first document stays pending
+        final java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
+        library.postToWorkerThread(() -> {
+            try
+            {
+                hold.await();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        });
+        final AtomicReference<RefCountedBitmap> firstPage = new AtomicReference<RefCountedBitmap>();
+        final AtomicReference<RefCountedBitmap> secondPage = new AtomicReference<RefCountedBitmap>();
+        first.getPageBitmapAsync(new PdfPageBitmapRequest(0, 10, 10, firstPage::set));
+        // The pending request on the first document leaves the second document's slot free.
+        second.getPageBitmapAsync(new PdfPageBitmapRequest(0, 20, 30, secondPage::set));
+        hold.countDown();
+
+        waitFor(() -> firstPage.get() != null && secondPage.get() != null);
+        assertEquals(20, secondPage.get().getBitmap().getWidth());
+        assertEquals(30, secondPage.get().getBitmap().getHeight());
+    }
 }
